A blocking write passes its whole length to the stream handler under a single socket timeout. A large response to a slow but steadily reading client therefore fails once the total exceeds that timeout, even though data is still moving. The timeout should limit how long a bounded amount of data may stall, not the whole write, so the total may exceed it. Bytes of simultaneous writes must not mix; a later write waits for the earlier one. If a large write fails with some of its data never sent, later writes must fail with an IOException. Small writes keep their present timeout.

The present write wraps the caller's range in one ByteBuffer, gives it to streamHandler.write together with the socket's getSoTimeout value, and calls waitDone on the result. The class comment describes this as waiting until the bytes are written to the channel, within the socket's timeout. So one timeout covers whatever length the caller passes, be it ten bytes or ten megabytes.

That is a poor fit for what the timeout is meant to catch. A peer that has stopped reading should fail the write; a peer that reads slowly but steadily should not. Today the two look the same as soon as the array is big enough, and whether a response survives depends on how the application sizes its arrays rather than on the health of the connection.

Take 200000 bytes, a timeout of 30000 ms and a client that drains 5000 bytes per second. The present lines hand over all 200000 bytes at once, which need about 40 seconds, so the write runs past its limit although the client never pauses. With portions of at most 65536 bytes, the same call becomes three portions of 65536 and a last one of 3392. Each full portion needs about 13 seconds, well inside its own 30, and the write succeeds. A write of 300 bytes is one portion and goes to the handler exactly as it does now.

I could instead scale the timeout with the length, but that needs an assumed minimum transfer rate, and a peer that is really dead would then be noticed later the larger the write is. Tracking progress inside the stream handler would be more exact, but that is a change to another class with other users. Splitting here needs only the two calls this method already makes, and a stalled peer is still detected within one timeout of the portion it stalls on.

The portion size is a compromise. Very small portions cost a wait for each one, and very large ones bring the old problem back. 64 KB means that even a slow link finishes a portion in ordinary timeouts, while most response writes probably fit into a single portion and pay nothing extra. I keep it a private constant, because nothing in this class suggests a need to tune it per connection.

Splitting creates an ordering problem that does not exist when a write is a single handover. If two threads write at once, the portions of one could land between the portions of the other. I therefore put the handover and the waiting under a private lock, so that a second writer starts only when the first one is done. The checks run before the lock, so a stream that is already unusable refuses at once, and again inside it, because the state may change while a writer waits.

Failure in the middle needs more care. If the third of the four portions above times out, 3392 bytes have never reached the handler. Were the next write accepted, its bytes would follow a gap and the client would read them as part of the body. Ajp13OutputAdaptor, for one, writes an end-of-response array through this stream, which would then close a truncated response as if it were whole. So I remember that a write was cut short and refuse every later write with an IOException.

I set that mark only when some bytes of the write have been handed over and others have not. A failing single-portion write, or a failure while waiting for the last portion, leaves nothing behind in this class, which is the situation callers already have today, so the stream does not become stricter there. If the very first handover throws, nothing has been accepted and the mark stays off as well. The position advances right after streamHandler.write returns and before waitDone, which is what lets the finally block tell these cases apart.

The bounds check has to change form too. It computes off + len, which can overflow to a negative number for huge arguments and slip past the comparison; at present ByteBuffer.wrap then rejects the range. With a loop that runs until off + len, such a call would silently write nothing. Comparing len with b.length - off avoids the overflow and gives the same IndexOutOfBoundsException.

The handler is read once per write, inside the lock. A write in progress thus finishes through the handler it has started with, and a writer that was waiting picks up the one set by changeStreamHandler in the meantime. Closing the stream does not interrupt the remaining portions either, since a write that was accepted before close is carried through today. Both points deserve a sentence in the comments, because a write now spans several handovers.

The lock covers only writes made through this stream. DirectByteBufferOutputStream takes the handler from getStreamHandler, probably to write to it directly, so it still has to be checked that this never happens while a blocking write is running in another thread. The same goes for switching to the non-blocking mode. I expect both to happen in the thread that serves the response, but this is an assumption. The other cost is that a thread can now be held for up to one timeout per portion, which is what tolerating a slow reader means.

A test with a recording stream handler should pin down that 200000 bytes arrive as 65536, 65536, 65536 and 3392 in the right order, each with the socket's timeout, and that exactly 65536 bytes make one handover. It should let the third portion fail and expect the original exception, no fourth handover, and an IOException from the next write. It should also check that a failed 300-byte write leaves the stream usable, and that two concurrent large writes do not interleave.

@@ -11,17 +11,33 @@
 /**
  * Emulates blocking writes on top of a non-blocking NIO stream handler: every write
  * hands the bytes to the stream handler and waits until they are written to the
- * channel, within the socket's timeout. The stream handler can be exchanged while the
- * connection moves between the connector-level handler and the transport socket's
- * handler.
+ * channel. A large write is handed over in portions and the socket's timeout applies to
+ * each portion, so a slow peer does not fail a write as long as it keeps reading. The
+ * stream handler can be exchanged while the connection moves between the
+ * connector-level handler and the transport socket's handler.
  */
 public class EmulatedBlockingOutputStream extends OutputStream {
+
+	/**
+	 * The most bytes which are handed to the stream handler under one timeout.
+	 */
+	private static final int MAX_PORTION_SIZE = 64 * 1024;
 
 	private volatile NIOStreamHandler streamHandler;
 
 	private volatile boolean isIllegal;
 
 	private volatile boolean closed;
+
+	/**
+	 * true if a write has failed after only some of its bytes were handed over.
+	 */
+	private volatile boolean truncated;
+
+	/**
+	 * Keeps the portions of concurrent writes from being mixed.
+	 */
+	private final Object writeLock = new Object();
 
 	public EmulatedBlockingOutputStream(StreamHandler streamHandler) {
 		assert streamHandler instanceof NIOStreamHandler;
@@ -33,7 +49,8 @@
 	}
 
 	/**
-	 * Continues writing through another stream handler of the same connection.
+	 * Continues writing through another stream handler of the same connection. A write in
+	 * progress is completed through the stream handler it has started with.
 	 */
 	public void changeStreamHandler(NIOStreamHandler streamHandler) {
 		this.streamHandler = streamHandler;
@@ -59,27 +76,59 @@
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
+		checkWritable();
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return;
+		}
+
+		synchronized (writeLock) {
+			// the state may have changed while waiting for another write
+			checkWritable();
+			writePortions(b, off, len);
+		}
+	}
+
+	/**
+	 * Hands over the bytes portion by portion, each one after the previous one is written.
+	 */
+	private void writePortions(byte[] b, int off, int len) throws IOException {
+		final NIOStreamHandler streamHandler = this.streamHandler;
+		final int end = off + len;
+		int position = off;
+		try {
+			while (position < end) {
+				final int size = Math.min(end - position, MAX_PORTION_SIZE);
+				final ByteBuffer buffer = ByteBuffer.wrap(b, position, size);
+				final WriteResult result = streamHandler.write(buffer, streamHandler.getSocket().getSoTimeout());
+				position += size;
+				result.waitDone();
+			}
+		} finally {
+			// later bytes must not follow the gap which the missing portions leave
+			if (position > off && position < end) {
+				truncated = true;
+			}
+		}
+	}
+
+	private void checkWritable() throws IOException {
 		if (isIllegal) {
 			throw new IllegalStateException("the blocking write is not allowed in the non-blocking write mode");
 		}
 		if (closed) {
 			throw new IOException("the output stream is closed");
 		}
-		if (off < 0 || len < 0 || off + len > b.length) {
-			throw new IndexOutOfBoundsException();
+		if (truncated) {
+			throw new IOException("a previous write was not completed");
 		}
-		if (len == 0) {
-			return;
-		}
-
-		final NIOStreamHandler streamHandler = this.streamHandler;
-		final ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
-		final WriteResult result = streamHandler.write(buffer, streamHandler.getSocket().getSoTimeout());
-		result.waitDone();
 	}
 
 	/**
-	 * Every write is completed before it returns; nothing is left to flush.
+	 * Every write is completed before it returns; nothing is left to flush. The missing
+	 * portions of a failed write are dropped and not kept for a flush.
 	 */
 	@Override
 	public void flush() throws IOException {
@@ -89,8 +138,8 @@
 	}
 
 	/**
-	 * No more bytes may be written through this stream. The connection itself is
-	 * closed by its socket.
+	 * No more writes may be started through this stream; a write in progress is still
+	 * completed. The connection itself is closed by its socket.
 	 */
 	@Override
 	public void close() throws IOException {
